The word card spells out the same decisions several times over. The click handler repeats the same check on its host for every action that needs it, the playback callback tests the same playing and stopped states once for the word and once for the recording, the add/remove button has two near-identical animation branches, and bare player numbers tie clicks to the callback. A change to any of these rules has to be made in several places and is easy to half-finish. Please state each rule once, with no difference in what the card shows, plays, pauses or records.

The card makes a handful of small decisions, and most of them are written more than once. In onClick, the question of whether the surrounding activity is a WordPlayActivity is asked four times: for the play type, for pausing after sentence audio, for starting a read-along recording, and for pausing after the user's own recording. Each time the instanceof test is followed by its own cast. None of this is wrong today, but the rule about who the host is has no single home.

onMusicPlayReceive has the same trouble with states. The word branch and the recording branch each test for 2, and then for 3 or 6, with identical conditions. If the set of stopped states ever changes, both copies have to follow, and missing one would leave either the frame animations running or the pause icon stuck on the button. Nothing in the code would point out the omission.

The third copy is in updateWordStatus. Both branches compare a drawable with the one on the button, set it if it differs, and start it. The only thing that varies is which of wordAdd2Del and wordDel2Add is involved. Choosing the drawable first and then running the shared steps says the same thing in one pass, and it keeps the comparison that stops the animation from restarting when the icon is already right.

The player ids are a looser kind of duplication. The number 20 is passed to playByUriIndie when the recording is played and is tested again in onMusicPlayReceive, and only comments connect the two. I want that link in the code, so I name 10, 20 and 30 as private constants with exactly those values. The states 2, 3 and 6 stay as plain numbers, because after the rework each is tested in one place only, right under the comment that explains them.

For the host I add a private getPlayHost that returns the activity as a WordPlayActivity, or null when it is something else or absent. The instanceof test is false for a null activity, so a detached card and a card in a different host both come out as null, just as both fail the check today. onClick then asks once and keeps the answer in a local, which serves the play type and the recording start. The play type still falls back to 1 when there is no such host.

Pausing happens in two branches, so it gets its own small pauseHost. I consider going one step further and folding the playByUriIndie call into the same helper, since sentence audio and recording playback both play and then pause. I decide against it: such a helper needs a declared type for its first argument, and I would be assuming that wordEntity.envoice has the same type as the path from getWordRecordPath. That is probably so, but saving one line per branch does not justify leaning on it. The order, play first and pause second, stays as it is in both branches.

In onMusicPlayReceive I compute whether the state is 2 and leave early unless the state is 2, 3 or 6. After that point, not playing means stopped, so each id needs only a two-way choice. The alternative is to split the method by state first and by id second, but that would repeat the id tests instead of the state tests. Keeping the id as the outer choice also keeps the two features, the frame animations and the record button, in separate blocks.

The early return deserves care, because it runs before the id is looked at. Take state 4 with id 10. Today the word branch is entered, neither condition matches, and nothing happens; under the new lines the method returns before reaching the branch, and again nothing happens. Take state 2 with id 30, which is sentence audio. Today neither id branch matches; under the new lines the state passes the guard and then neither id branch matches. The result is the same in both cases.

The inputs that do something also line up. State 6 with id 20 falls to the second condition today and sets svg_record_play; under the new lines playing is false, 6 gets past the guard, and the conditional picks svg_record_play. State 2 with id 20 gives svg_record_pause both ways. State 2 with id 10 calls playDrawable and state 3 with id 10 calls stopDrawable, before and after.

For the add/remove button, suppose the word is stored and the button currently holds wordDel2Add. Both versions find that wordAdd2Del differs, set it and start it. If the button already holds wordAdd2Del, both leave it alone. The unselected drawable is never touched in either version, so if creating one of them had failed, the failure would show up under the same condition as now.

Outside this class very little is at stake. WordPlayActivity calls onMusicPlayReceive with a state and the playing id, and that signature does not move; the constants and both helpers are private. The comments need some attention, though. The one in the callback that describes the state handling has to describe the shared guard instead, and the one beside recording playback should refer to the constant rather than to the bare number. The line above the callback listing the ids and states remains correct because the values are the same.

A test should pin the callback as a small table: states 2, 3, 6 and one unrelated state against ids 10, 20 and 30, checking the record icon and whether the frame animations run. For clicks, it should cover a WordPlayActivity host and a different host. With the former, sentence and recording playback pause it and the follow button starts recording with the card's word; with the latter, playback still starts, nothing is paused or recorded, and the word plays with type 1. Toggling the word twice should show each animation once per change of icon. All of these expectations hold for the present code too, so the same test can be written first and kept through the rework.

@@ -37,6 +37,11 @@
 import java.text.MessageFormat;
 
 public class WordPlayFragment extends BaseFragment implements View.OnClickListener {
+
+    // Ids that tell apart the sounds of this card on the shared player.
+    private static final int PLAYER_ID_WORD = 10;
+    private static final int PLAYER_ID_RECORD = 20;
+    private static final int PLAYER_ID_SENTENCE = 30;
 
     private FragmentWordPlayBinding binding;
     private BackWordEntity wordEntity;
@@ -124,16 +129,10 @@
      */
     private void updateWordStatus() {
         wordExist = dbAdapter.wordExist(wordEntity.word);
-        if (wordExist) {
-            if (!wordAdd2Del.equals(binding.wordAdd.getDrawable())) {
-                binding.wordAdd.setImageDrawable(wordAdd2Del);
-                wordAdd2Del.start();
-            }
-        } else {
-            if (!wordDel2Add.equals(binding.wordAdd.getDrawable())) {
-                binding.wordAdd.setImageDrawable(wordDel2Add);
-                wordDel2Add.start();
-            }
+        AnimatedVectorDrawableCompat animation = wordExist ? wordAdd2Del : wordDel2Add;
+        if (!animation.equals(binding.wordAdd.getDrawable())) {
+            binding.wordAdd.setImageDrawable(animation);
+            animation.start();
         }
 
     }
@@ -180,23 +179,22 @@
     // id 10: word playback, id 20: recording playback; state 2 is playing, 3 and 6 are stopped
     public void onMusicPlayReceive(int playState, int id) {
 
-        // When word playback starts, both frame animations run. States 3 and 6 stop them, and any
-        // other state leaves them as they are.
-        if (id == 10) {
-            if (playState == 2) {
+        boolean playing = playState == 2;
+        // Only playing and stopped states change the card. Any other state leaves it as it is.
+        if (!playing && playState != 3 && playState != 6) {
+            return;
+        }
+        if (id == PLAYER_ID_WORD) {
+            // Word playback runs both frame animations until it stops.
+            if (playing) {
                 playDrawable();
-            } else if (playState == 3
-                    || playState == 6) {
+            } else {
                 stopDrawable();
             }
-        } else if (id == 20) {
+        } else if (id == PLAYER_ID_RECORD) {
             // Recording playback switches the record button between the pause and play icons.
-            if (playState == 2) {
-                binding.playRecord.setImageResource(R.drawable.svg_record_pause);
-            } else if (playState == 3
-                    || playState == 6) {
-                binding.playRecord.setImageResource(R.drawable.svg_record_play);
-            }
+            binding.playRecord.setImageResource(
+                    playing ? R.drawable.svg_record_pause : R.drawable.svg_record_play);
         }
     }
 
@@ -214,6 +212,19 @@
             drawable2.stop();
     }
 
+    // The activity when it is a WordPlayActivity, or null for any other host or none.
+    private WordPlayActivity getPlayHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WordPlayActivity ? (WordPlayActivity) activity : null;
+    }
+
+    private void pauseHost() {
+        WordPlayActivity host = getPlayHost();
+        if (host != null) {
+            host.pause();
+        }
+    }
+
     /**
      * Builds the path from the evaluation directory plus the word and ".mp3". Each word text
      * therefore maps to one file, which updateData checks and play_record plays.
@@ -225,12 +236,11 @@
 
     @Override
     public void onClick(View view) {
-        FragmentActivity activity = getActivity();
+        WordPlayActivity host = getPlayHost();
         int id = view.getId();
         if (id == R.id.word_play || id == R.id.play_word) {
             // The play type comes from the host WordPlayActivity. Any other host uses type 1.
-            int playType = activity instanceof WordPlayActivity ? ((WordPlayActivity) activity).playType
-                    : 1;
+            int playType = host != null ? host.playType : 1;
             PlayWordManager.play(wordEntity.word, playType);
         } else if (id == R.id.word_add) {
             // Toggles based on the cached wordExist. updateWordStatus then queries the database
@@ -245,21 +255,17 @@
             // Sentence audio plays only when an English sentence exists. It uses player id 30, and
             // a WordPlayActivity host is told to pause.
             if (!TextUtils.isEmpty(wordEntity.sentence_en)) {
-                BaseApplication.getInstance().player.playByUriIndie(wordEntity.envoice, 30);
-                if (activity instanceof WordPlayActivity) {
-                    ((WordPlayActivity) activity).pause();
-                }
+                BaseApplication.getInstance().player.playByUriIndie(wordEntity.envoice, PLAYER_ID_SENTENCE);
+                pauseHost();
             }
         } else if (id == R.id.follow_btn) {
-            if (activity instanceof WordPlayActivity) {
-                ((WordPlayActivity) activity).startRecord(wordEntity.word);
+            if (host != null) {
+                host.startRecord(wordEntity.word);
             }
         } else if (id == R.id.play_record) {
-            // Id 20 is the id that onMusicPlayReceive watches to switch the record button icon.
-            BaseApplication.getInstance().player.playByUriIndie(getWordRecordPath(), 20);
-            if (activity instanceof WordPlayActivity) {
-                ((WordPlayActivity) activity).pause();
-            }
+            // onMusicPlayReceive watches PLAYER_ID_RECORD to switch the record button icon.
+            BaseApplication.getInstance().player.playByUriIndie(getWordRecordPath(), PLAYER_ID_RECORD);
+            pauseHost();
         }
     }
 }
